ClickDispatcher2 accepts any combination of target and id. A null target, or one whose type does not fit the id, goes unnoticed until somebody taps the view. The cast then throws inside the click, far from the code that paired the two. We want such a pair rejected with an IllegalArgumentException when the listener is constructed, with a message that gives the id and the target's type. This applies even if the view would never be clicked. Matching pairs must keep their current routing, including ids outside 0 to 18, and the comments should describe the new timing.

The constructor of ClickDispatcher2 only stores target and id. Nothing compares them until onClick runs, where the id selects a branch and that branch casts the target to the type its handler expects. The relation between the two values is therefore fixed at construction but enforced only at the first click. The class comment says so openly: a null or wrongly typed target makes the cast throw when the click arrives, not when the listener is built.

This timing is the real fault. By the time the cast fails, the stack trace runs through the view's click handling and no longer contains the code that chose the id and the target. A wrong pair on a rarely used button can also go unnoticed for a long time. Both properties are vals, so a pair that is wrong at construction can never become right later, and waiting gains nothing.

Take a null target with id 18. Under the present lines the object is built without complaint, and the click then evaluates null as TitleToolbar, which throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException with the message "Click id 18 cannot handle a target of type null". Similarly, a TitleToolbar paired with id 17 fails today with a ClassCastException on the click, because that branch casts to SupplierSectionView. In future it is refused at construction, and the message contains 17 and the runtime class name of the target.

I put the check in an init block that calls require, and keep the expected types in a private function beside onClick. One alternative is to resolve the whole handler at construction and store it as a function, which would keep the id table in one place. However, every branch would then have to cast first and return a lambda that captures the result, which rewrites all the routing to fix a timing problem. A second when over the same ids is plainer and leaves the dispatch as it is. The cost is that two tables must agree, so a comment at each of them says that they have to match.

The else branch needs care. It is tempting to reject unknown ids as well, but the present comment states that any value outside 0 to 18, negative ones included, goes to the warehouse city handler. Some caller may rely on that, so the new function has the same else and expects WarehouseSearchCityFragmentBinding there. Id -1 with such a binding is still constructed and still reaches citiesClick. Id 25 with a TitleToolbar is refused at construction, where today it fails on the click.

Id 7 is the one case where the check cannot be complete. Its target is a function type, and the type argument is erased at runtime, so the test can only be against Function0 with a star projection. A function without parameters that returns something other than Unit is therefore still accepted. I state this limit in the class comment so that nobody takes the constructor check for a full guarantee.

Callers with a correct pair notice no difference, since the property names, the constructor parameters and the routing stay the same. Callers with a wrong pair notice two things: the exception type is now always IllegalArgumentException, and it comes at construction even if the view is never clicked. A screen that has so far carried a harmless mismatch would therefore fail as soon as it builds its listener. Places that construct this class with a nullable target probably deserve a quick look for that reason.

A test should pin down both sides. Each id from 0 to 18 should accept an instance of its own type, and one id on either side of that range should accept the warehouse binding. Null should be refused for a numbered id and for an id that falls to else, and so should a target that belongs to a neighbouring id. Going through all the ids matters most, because a slip in the new function would reject a pair that works today.

@@ -2,7 +2,7 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance stores a target
  * object and an integer id. On each click the id picks a static handler, and the handler receives
  * the target, cast to the type it expects, along with the clicked view. The creator must pair each
- * id with a target of the matching type, because the casts are checked only when a click arrives.
+ * id with a target of the matching type; a wrong pair is rejected when the listener is built.
  */
 package com.bank
 
@@ -31,17 +31,25 @@
 import ua.telviro.ui.view.TitleToolbar
 
 /**
- * A null target, or one of a type other than what the chosen id expects, makes the cast throw when
- * the click arrives, not when the listener is built.
+ * A null target, or one of a type other than what the chosen id expects, makes the constructor
+ * throw [IllegalArgumentException]. For id 7 the check cannot cover the function's return type,
+ * because of type erasure.
  */
 class ClickDispatcher2(
     val target: Any?,
     val id: Int,
 ) : View.OnClickListener {
+    init {
+        require(targetMatchesId()) {
+            "Click id $id cannot handle a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(p0: View) {
         // Ids 0 to 18 map to one handler each; any other value, negative ones included, falls to
         // the warehouse city handler, which takes a view binding rather than a fragment as its
-        // target.
+        // target. The type in each cast must be the one that targetMatchesId() expects for the
+        // same id.
         when (id) {
             0 -> AddReviewFragment.bindHeaderClick(target as AddReviewFragment, p0)
             1 -> AgeRestrictionDialogFragment.setUpListenersClick(target as AgeRestrictionDialogFragment, p0)
@@ -67,4 +75,28 @@
             else -> WarehouseSearchCityFragment.citiesClick(target as WarehouseSearchCityFragmentBinding, p0)
         }
     }
+
+    // Must list the same ids and types as the casts in onClick, including the fallback.
+    private fun targetMatchesId(): Boolean = when (id) {
+        0 -> target is AddReviewFragment
+        1 -> target is AgeRestrictionDialogFragment
+        2 -> target is BlackStatisticsFragment
+        3 -> target is BnplBlackFragment
+        4 -> target is BonusDialogFragment
+        5 -> target is DeviceAuthDialog
+        6 -> target is EditWishListDialogFragment
+        7 -> target is Function0<*>
+        8 -> target is InfoView
+        9 -> target is LandingMessagesView
+        10 -> target is NavDirections
+        11 -> target is PaymentDoneFragment
+        12 -> target is ProductFiltersViewUpdated
+        13 -> target is ProductListTitle
+        14 -> target is ProductSectionViewSummary
+        15 -> target is ShareNortazoFriendView
+        16 -> target is SizeDialogViewUpdated
+        17 -> target is SupplierSectionView
+        18 -> target is TitleToolbar
+        else -> target is WarehouseSearchCityFragmentBinding
+    }
 }
